Each file in the devices folder can describe only one device. A family of receivers that differs in one or two settings therefore needs a file per model with everything repeated, and a file listing several devices is silently ignored.

Let one file hold several Device entries under a Devices root, with settings written directly under that root shared by all of them unless a device gives its own. A bad entry should cost only itself; a bad shared value rejects every device in that file. Single-Device files must load as they do now, and readDeviceConfig still returns null for a grouped file.

The loader treats a file and a device as the same thing. readDeviceConfigs calls readDeviceConfig once per file and adds at most one DeviceInfo from the result. Inside readDeviceConfig the document's root must be named exactly Device; any other root leads to a null, and the caller drops it without a word.

That is adequate for one odd device, but clumsy for a product family. Several models that share a connection type and a manufacturer ID need as many files, each repeating the same values, and correcting a shared value means touching all of them. Somebody who tries the obvious thing and puts several devices in one file gets nothing from it, because XML allows only one root and the wrapper cannot itself be called Device and still work.

The smallest format extension that solves this is a second accepted root, Devices, whose Device children have the same shape a Device root has today. Existing files keep their meaning, since the name comparison is exact and Device and Devices are different strings. I considered letting Device elements nest inside a Device root, but then one tag would mean both a device and a container, and the required ProductionName would become ambiguous.

Grouping alone removes the extra files but not the repetition, so I also want settings placed directly under Devices to apply to every device in that file. The parsing loop already works on a plain NodeList and looks only at tag names, so the same loop can run over the root's children and then over the device's own children. Running the shared list first gives the precedence people expect: whatever the device states is written last and wins.

To do that, the field loop has to stop being the tail of a method that also opens the file. I split the work into three steps: readRootElement gets the root or null, readDeviceNode turns one Device node into a DeviceInfo, and applyDeviceFields runs the tag chain for one list of nodes. readDeviceFile sits above them and decides which nodes in the file are devices. The tag chain itself stays as it is, so both kinds of file understand the same tags with no second copy to maintain.

Take a file whose root is Devices, with ConnType 3 directly under it and three Device children: A1 with only a name, B1 with its own ConnType 1, and C1 with ConnType abc. Under the present lines the root name is compared with Device, the comparison fails, readDeviceConfig returns null and the file contributes no entries at all. With the new lines A1 loads with connection type 3 and B1 loads with connection type 1. C1 throws NumberFormatException in Integer.valueOf and is left out, while the other two stay.

Now take a file with a Device root, ProductionName A1 and ConnType 3. Today it gives one DeviceInfo named A1 with connection type 3. In the new flow readDeviceFile puts the root itself into the list of device nodes and leaves the shared list null. applyDeviceFields does nothing for a null list, then processes the root's children just as before, so the outcome is the same single device.

Error handling needs the most care. At present one catch covers the whole file, which is right when a file is one device. If I kept a single catch around a group, a typo in the last entry would throw away all the good ones before it. So the catch moves into readDeviceNode and works per device: it still returns null, and a partly filled DeviceInfo is still never kept. readRootElement has its own catch for a file that cannot be parsed, with the same logging, because opening the document now happens in a separate method.

A bad shared value is a different matter. If the root carries ConnType abc, the shared pass throws for each device in turn, and all of them are rejected, even one that supplies a valid ConnType of its own. I could skip shared fields the device overrides, or ignore the broken one, but both would hide a mistake that affects the whole file. Rejecting the devices agrees with how a bad number is treated already, and a file written that way simply needs fixing.

The shared pass walks all the children of Devices, and these include the Device elements themselves. That is harmless, because the loop ignores tags it does not know and Device is not one of the field tags. A ProductionName under Devices is ignored as well: the name is looked up only among the device's own children, so an entry without one is still rejected rather than borrowing a name. I want the constants comment to say so, since it would otherwise be the natural question for anyone writing such a file.

An empty element deserves a note. The loop skips any node without a first child, so an empty Nameplate in a device does not clear a shared Nameplate; the shared value stays. Today that skip means the DeviceInfo default remains, and the comment there says exactly that, so it has to be widened. The comment on the number parsing also claims the whole file is rejected, which is no longer accurate once a file can hold several devices.

readDeviceConfig is public, so I keep it with its name, parameter and result. It still returns the device for a Device root and null for anything else, including a Devices root. Returning the first device of a group would be possible, but it would quietly hide the rest from a caller who asked for the one device in a file. The folder scan no longer goes through it, because it needs the whole list. Its check that the device and its production name are not null moves along into readDeviceFile.

There is one visible consequence at startup. A folder whose only content is a Devices file yields no valid device now, so the built-in defaults are used; afterwards its devices are loaded and the defaults are not. That is the rule a valid single-device file already follows, and it is the purpose of the change. App calls initDeviceData and then looks a device up by product name, and a grouped device is probably found there like any other, since it ends up in the same list.

A test should put XML files in a temporary folder and pin down the A1, B1, C1 case, with the order of the surviving entries matching the file. It should also cover a Device root giving the same device as before, a broken shared number rejecting all entries, a group entry without ProductionName being dropped alone, and readDeviceConfig returning null for a group. One assumption to confirm is that the DeviceInfo setters simply store their value, because a shared field and an override now call the same setter twice on one object.

@@ -2,8 +2,9 @@
  * Holds the process-wide list of device descriptions. It is loaded from XML files in the devices
  * folder, or from built-in defaults built from string resources when no file yields a valid
  * device. initDeviceData must run before the lookups, since getDeviceByProName and getDeviceList
- * only read the deviceList it fills; App calls it at startup. readDeviceConfig parses each file
- * into one DeviceInfo. Files that fail to parse or lack a ProductionName are dropped. The
+ * only read the deviceList it fills; App calls it at startup. A file holds either one Device, or
+ * a Devices root with several Device entries and the fields they share. Files that cannot be read
+ * are dropped, and so is each device that fails to parse or lacks a ProductionName. The
  * per-protocol getDeviceList filters that list and falls back to the protocol's defaults when
  * nothing matches.
  */
@@ -278,9 +279,11 @@
     // ----- 设备列表文件中内容 -----------------------------------------------------------
 
     final String DEVICE = "Device";
-    /**
-     * These tag names are matched exactly, case included, against the names of the Device root's
-     * direct child elements. Any child tag not listed here is ignored.
+    final String DEVICE_GROUP = "Devices";// 多设备文件的根节点
+    /**
+     * These tag names are matched exactly, case included, against the names of the direct child
+     * elements of a Device, and of a Devices root for the fields its devices share. Any child tag
+     * not listed here is ignored, and so is a ProductionName placed directly under Devices.
      */
     final String NAME_PLATE = "Nameplate";// 铭牌说明
     final String PRODUCTION_NAME = "ProductionName";// 设备名称，关键节点
@@ -307,22 +310,17 @@
 
         try {
             // If the listing throws IOException, the result is empty. A failure inside one file is
-            // handled by readDeviceConfig and drops only that file.
+            // handled by readDeviceFile and does not affect the other files.
             List<File> fileList = UtilFile.listFiles(folderPath);
 
             for (int i = 0; i < fileList.size(); i++) {
                 File file = fileList.get(i);
 
-                // Subfolders are skipped, and readDeviceConfig returns null for XML whose root is
-                // not Device, so other files in the folder add no entries.
+                // Subfolders are skipped, and readDeviceFile gives an empty list for XML whose root
+                // is neither Device nor Devices, so other files in the folder add no entries.
                 if (file.exists() && file.isFile()) {
 
-                    DeviceInfo deviceInfo = readDeviceConfig(file.getPath());
-                    // 判断是否正确，即getProductionName 字段是否不为空
-                    if (deviceInfo != null && deviceInfo.getProductionName() != null) {
-
-                        dvList.add(deviceInfo);
-                    }
+                    dvList.addAll(readDeviceFile(file.getPath()));
                 }
             }
 
@@ -333,34 +331,96 @@
         return dvList;
     }
 
+    /**
+     * 读取单个文件中的所有设备，根节点为Device或Devices
+     */
+    private ArrayList<DeviceInfo> readDeviceFile(String filePath) {
+
+        ArrayList<DeviceInfo> dvList = new ArrayList<DeviceInfo>();
+        ArrayList<Node> deviceNodes = new ArrayList<Node>();
+        NodeList sharedNodes = null;
+
+        Element root = readRootElement(filePath);
+
+        if (root == null) {
+            return dvList;
+        }
+
+        if (root.getNodeName().equals(DEVICE)) {
+            deviceNodes.add(root);
+
+        } else if (root.getNodeName().equals(DEVICE_GROUP)) {
+            // The children of Devices are both the devices and the fields they share.
+            sharedNodes = root.getChildNodes();
+
+            for (int i = 0; i < sharedNodes.getLength(); i++) {
+                if (sharedNodes.item(i).getNodeName().equals(DEVICE)) {
+                    deviceNodes.add(sharedNodes.item(i));
+                }
+            }
+        }
+
+        for (Node deviceNode : deviceNodes) {
+            DeviceInfo deviceInfo = readDeviceNode(deviceNode, sharedNodes);
+            // 判断是否正确，即getProductionName 字段是否不为空
+            if (deviceInfo != null && deviceInfo.getProductionName() != null) {
+
+                dvList.add(deviceInfo);
+            }
+        }
+
+        return dvList;
+    }
+
+    /**
+     * Reads a file that holds a single device. Any root other than Device gives null, including a
+     * Devices root, since one result cannot stand for a group.
+     */
     public DeviceInfo readDeviceConfig(String filePath) {
+
+        Element root = readRootElement(filePath);
+
+        // 判断是设备配置的xml文件
+        if (root == null || root.getNodeName().equals(DEVICE) == false) {
+            return null;
+        }
+        return readDeviceNode(root, null);
+    }
+
+    private Element readRootElement(String filePath) {
 
         try {
             // 获取文件XML内容
             Document document = UtilXml.getDocument(filePath);
 
-            // A document that could not be read, has no root, or has a root other than Device
-            // gives null, and the caller drops it.
+            // A document that could not be read or has no root gives null.
             if (document == null) {
                 return null;
             }
-            Element root = document.getDocumentElement();
-
-            if (root == null) {
-                return null;
-            }
-
-            // 判断是设备配置的xml文件
-            if (root.getNodeName().equals(DEVICE) == false) {
-                return null;
-            }
+            return document.getDocumentElement();
+        } catch (Exception e) {
+            L.d("readDeviceConfig:" + e.toString());
+            e.printStackTrace();
+            L.printException(e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Builds one device from its Device node. sharedNodes holds the children of the Devices root,
+     * or is null when the file has a single device.
+     */
+    private DeviceInfo readDeviceNode(Node deviceNode, NodeList sharedNodes) {
+
+        try {
             // 取子节点
-            NodeList nodesList = root.getChildNodes();
+            NodeList nodesList = deviceNode.getChildNodes();
 
             // 不获取ProductionName字段，直接返回null
             Node pnNode = UtilXml.getChildNodes(nodesList, PRODUCTION_NAME);
             // ProductionName is required because it is the key getDeviceByProName searches on.
-            // Files without it are rejected outright.
+            // Devices without it are rejected outright.
             if (pnNode == null) {
                 return null;
             }
@@ -370,13 +430,33 @@
             DeviceInfo deviceInfo = new DeviceInfo(pnNode.getFirstChild().getNodeValue());
 
 
+            // Shared fields go in first, so a field the device gives itself wins.
+            applyDeviceFields(deviceInfo, sharedNodes);
+            applyDeviceFields(deviceInfo, nodesList);
+
+            return deviceInfo;
+        } catch (Exception e) {
+            // Any failure while parsing, such as a missing child or a bad number, drops this
+            // device by returning null. No partly filled DeviceInfo is kept.
+            L.d("readDeviceConfig:" + e.toString());
+            e.printStackTrace();
+            L.printException(e);
+
+            return null;
+        }
+    }
+
+    private void applyDeviceFields(DeviceInfo deviceInfo, NodeList nodesList) {
+
+        // The list is null when the file has no shared fields.
+        if (nodesList != null) {
             // XML文件内置字段解析
             for (int i = 0; i < nodesList.getLength(); i++) {
                 Node note = nodesList.item(i);
 
                 // Skips empty elements, and also the whitespace text and comment nodes between
-                // elements, since those have no children. Fields not found keep their DeviceInfo
-                // defaults.
+                // elements, since those have no children. Fields not found keep the value they had,
+                // which is the shared one or else the DeviceInfo default.
                 if (note.getFirstChild() == null) {
                     continue;
                 }
@@ -388,8 +468,8 @@
 
                 } else if (note.getNodeName().equals(CONN_TYPE)) {// 连接类型
                     // Numbers are parsed with Integer.valueOf, so a value such as "3 " with a
-                    // trailing space, or "abc", throws NumberFormatException and the whole file is
-                    // rejected through the catch.
+                    // trailing space, or "abc", throws NumberFormatException and the device is
+                    // rejected through the catch in readDeviceNode.
                     deviceInfo.setConnType(Integer.valueOf(note.getFirstChild().getNodeValue()));
 
                 } else if (note.getNodeName().equals(OEM_ID)) {// OEM ID
@@ -431,16 +511,6 @@
 
                 }
             }
-
-            return deviceInfo;
-        } catch (Exception e) {
-            // Any failure while parsing, such as a missing child or a bad number, drops the whole
-            // file by returning null. No partly filled DeviceInfo is kept.
-            L.d("readDeviceConfig:" + e.toString());
-            e.printStackTrace();
-            L.printException(e);
-
-            return null;
         }
     }
 }
